The activity list query falls back to 10 rows when a request gives no usable page size, and that number is fixed in code. A positive page size is accepted however large it is, so a single request can ask the business service for any number of rows. Operators should be able to set the fallback size per deployment through `act.qryAllActivity.defaultPageSize`, and an upper limit through `act.qryAllActivity.maxPageSize`. Larger requests should then be served at the limit, not rejected. With neither setting present, every request must behave exactly as it does today.

The query method settles its paging values on `reqBO` before copying them to `busiReqBO`. A `pageNo` of zero or below becomes 1, a `pageSize` of zero or below becomes 10, and any positive value goes through as it came. The 10 is a literal in the method body, and nothing looks at how large a positive `pageSize` is. So a deployment that wants 20 rows by default needs a code change, and one that wants to protect its database has nothing to configure.

Both needs concern the same value at the same moment, so I want one small method that takes the requested size and returns the size to use. The query method then sets that result on `reqBO` ahead of `BeanUtils.copyProperties`. Keeping it before the copy matters, because the copy is how the business request receives its paging values. Settling the size afterwards would mean setting it on two objects, or leaving them in disagreement.

The two settings come in through `@Value`, which sits in the same Spring package as the `Autowired` annotation already imported. I considered passing them through the constructor, since the collaborators arrive that way, but that would change its signature and break any code or test that builds the class by hand. Annotated fields leave the constructor alone. I also give the fields initial values, 10 for the default and 0 for the maximum, so an instance created without a Spring container still pages as it does now instead of starting with a default of 0.

The maximum has to be off unless someone turns it on. A fixed limit of, say, 100 would be simpler, but a caller that rightly sends 500 today would suddenly get fewer rows. I therefore treat a maximum of zero or below as no limit, and 0 is the value used when the setting is absent. When a limit is set, I lower the size rather than throw a `BusinessException`, because a list screen that asks for too much is better served with a shorter page than with an error.

Some values make this concrete. A request with `pageSize` 0 reaches the business service as 10 today, and still does when nothing is configured. With the default set to 20, the same request goes out as 20. A request with `pageSize` 500 goes out as 500 today and with no maximum set; with a maximum of 100 it goes out as 100. A request for exactly 100 under that maximum stays at 100, because the comparison is strictly greater than. A `pageNo` of -3 becomes 1 in every case, as before.

The order of the two steps is deliberate. The default is applied first and the limit second, so a deployment that sets the default to 50 and the maximum to 30 sends 30 for a request without a usable size. The other order would let the default slip past the limit. A default configured as zero or negative is no use as a page size, so in that case I fall back to the built-in 10 instead of passing a meaningless number on. A setting that is not a number at all should stop the application at startup through Spring's own conversion, which seems the right moment to learn about it.

There is one consequence that operators need to understand. Lowering the size also changes which rows a page number refers to. If the business service computes its offset from page number and size, as it probably does, page 2 at a requested 500 under a maximum of 100 starts at row 101, not row 501. A client that loops until it gets a page shorter than it asked for would stop after the first one. That is a further reason to leave the limit off by default, and whether the response gives callers enough to work out the real size still has to be checked before someone enables it.

The comment above the paging code says that positive values pass unchanged, which stops being true for `pageSize` once a maximum is configured. I reword it to cover the limit and keep its explanation of why the values are settled before the copy. The description at the top of the file also gains a sentence about the two settings, since they are now part of how the class behaves.

A test can build the service with a mocked business service and capture the `ActQryAllActivityBusiReqBO` it receives. It should pin sizes 0 and 500 with untouched fields, giving 10 and 500. Then, with the fields set by reflection, it should cover a custom default, a size below, at and above the maximum, a default larger than the maximum, and a negative default. The untouched case matters most, because it protects every deployment that configures nothing.

@@ -2,7 +2,8 @@
  * Serves the full activity list. It checks the body, replaces non-positive paging values with
  * defaults, copies the request to the business service, then copies the page back and adds display
  * text to each row. Both collaborators arrive through the constructor: the business service
- * supplies the rows and the translate service turns stored codes into labels.
+ * supplies the rows and the translate service turns stored codes into labels. The default page
+ * size and an optional maximum page size come from the application settings.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -18,6 +19,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -30,6 +32,23 @@
 @RestController
 @RequestMapping("ACT_GROUP_DEV/2.0.0/com.zenronix.active.app.ability.ActQryAllActivityAbilityService")
 public class ActQryAllActivityAbilityServiceImpl implements ActQryAllActivityAbilityService {
+
+    /**
+     * 内置的默认每页条数
+     */
+    private static final int FALLBACK_PAGE_SIZE = 10;
+
+    /**
+     * 默认每页条数，请求未给出有效的每页条数时使用
+     */
+    @Value("${act.qryAllActivity.defaultPageSize:" + FALLBACK_PAGE_SIZE + "}")
+    private int defaultPageSize = FALLBACK_PAGE_SIZE;
+
+    /**
+     * 每页条数上限，小于等于0表示不限制
+     */
+    @Value("${act.qryAllActivity.maxPageSize:0}")
+    private int maxPageSize = 0;
 
     private ActQryAllActivityBusiService actQryAllActivityBusiService;
 
@@ -49,15 +68,14 @@
         }
         //入参对象
         ActQryAllActivityBusiReqBO busiReqBO = new ActQryAllActivityBusiReqBO();
-        // The defaults are written onto reqBO before the copy so that the business request carries
-        // them: a pageNo of 0 or -3 becomes 1, a pageSize of 0 becomes 10, and positive values
-        // pass unchanged.
+        // The paging values are settled on reqBO before the copy so that the business request
+        // carries them: a pageNo of 0 or -3 becomes 1, a pageSize of 0 becomes the default size,
+        // and positive values pass unchanged, except that a pageSize above a configured maximum
+        // is lowered to that maximum.
         if (reqBO.getPageNo() <= 0) {
             reqBO.setPageNo(1);
         }
-        if (reqBO.getPageSize() <= 0) {
-            reqBO.setPageSize(10);
-        }
+        reqBO.setPageSize(resolvePageSize(reqBO.getPageSize()));
         BeanUtils.copyProperties(reqBO,busiReqBO);
 
         //出参对象
@@ -82,4 +100,22 @@
         }
         return rspBO;
     }
+
+    /**
+     * 计算实际使用的每页条数
+     *
+     * @param requestedPageSize 请求中的每页条数
+     * @return 实际使用的每页条数
+     */
+    private int resolvePageSize(int requestedPageSize) {
+        int pageSize = requestedPageSize;
+        if (pageSize <= 0) {
+            pageSize = defaultPageSize > 0 ? defaultPageSize : FALLBACK_PAGE_SIZE;
+        }
+        // The limit comes last so that it also holds for a default set above the maximum.
+        if (maxPageSize > 0 && pageSize > maxPageSize) {
+            pageSize = maxPageSize;
+        }
+        return pageSize;
+    }
 }
